After a species is chosen for acquisition, the device picker opens at once, so the user never gets to say whether the acquisition should be timed, although the listener already has code for handling that choice. A screen should be able to have this question asked, with its own wording, once the record is saved. Screens that do not request it must behave as today, and cancelling the question must start and log nothing.

When a species is selected, `invoke` saves the record and goes straight to `controller.startActivityForResult`. The class also holds `startAcquisitionFromDialog`, whose comment says that option 0 of a dialog means a timed acquisition. That function is private and nothing in the class calls it, so the choice between timed and untimed acquisition cannot be reached. The missing piece is a dialog that asks the question and hands its answer to that function.

I make the question optional through a second constructor parameter, `modeLabels`, a nullable pair that holds the timed label and then the untimed one. It defaults to null, so `RecordEditController`, which constructs the listener with `AcquireFabSelectionListener(this)`, still compiles and sees no new dialog. Always asking would add a step to a flow that people already use. It would also force this class to choose the texts, whereas wording belongs to the screen, which can pass localised strings. A pair suits this better than a list, because there are exactly two answers and their order carries meaning: the first label has to land on index 0.

The question comes after the save, because the picker needs the saved record's id and a failed save should not lead to a pointless question. Once the dialog is shown, the coroutine returns. The click handler then calls `startAcquisitionFromDialog` and logs to analytics afterwards, which keeps the order that the header comment fixes: picker first, analytics second. If the user cancels, neither step runs, but the record stays saved and its cached chart stays dropped. The header also says that all work runs in the coroutine and that the listener holds only the controller reference. Neither remains true, so I reword both statements and add the question to the described order.

For example, take a listener built with only the controller: choosing a species opens the picker directly, both now and afterwards. With `modeLabels` set to `Pair("Timed", "Free")`, which the constructor does not accept today, the same choice shows a dialog with two items. Tapping "Timed" passes `which` as 0, which means a timed acquisition, and tapping "Free" passes 1, which means an untimed one. In both cases the selected species and the saved record are handed on unchanged.

A dialog must be created on a thread with a looper. The controller's scope probably runs on the main thread, since it already starts activities from there, but that has to be checked before a screen passes labels. Another limit is that the dialog does not survive recreation of the activity, so the user would have to choose the species again. Tests should pin down that null labels show no dialog, that each item reaches the picker with the right mode and logs once after it, and that cancelling does neither.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a species choice by saving the current record through RecordEditController and then
  * opening the monitor device picker for that record, expecting a result under
- * RECORD_DATA_REQ_CODE. All work runs in a coroutine on the controller's scope, and the listener
- * keeps no state beyond the controller reference. The order is fixed: the record's cached chart is
- * dropped, the record is saved, the picker is started with the saved record's id, and only then is
+ * RECORD_DATA_REQ_CODE. Saving runs in a coroutine on the controller's scope, and the listener
+ * keeps no state beyond its constructor arguments. The order is fixed: the record's cached chart is
+ * dropped, the record is saved, the user is asked for a timed or an untimed acquisition if labels
+ * for that question were given, the picker is started with the saved record's id, and only then is
  * the acquisition logged to analytics.
  */
 package vet.inpulse.inmonitor.profiles
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import kotlinx.coroutines.launch
 import vet.inpulse.core.models.model.AnestheticRecord
@@ -16,7 +18,9 @@
 import vet.inpulse.inmonitor.utils.logAcquisitionEvent
 
 internal class AcquireFabSelectionListener(
-    private val controller: RecordEditController
+    private val controller: RecordEditController,
+    // Labels of the timed and the untimed choice, in that order; null starts without asking.
+    private val modeLabels: Pair<CharSequence, CharSequence>? = null
 ) : (KnownSpecies) -> Unit {
     override fun invoke(selected: KnownSpecies) {
         controller.scope.launch {
@@ -26,6 +30,11 @@
             // coroutine without starting acquisition or logging analytics.
             val record = controller.saveRecord().getOrElse {
                 controller.getLogger().e(it) { "Could not save record before acquisition" }
+                return@launch
+            }
+
+            if (modeLabels != null) {
+                askForMode(modeLabels, selected, record)
                 return@launch
             }
 
@@ -41,6 +50,21 @@
 
             controller.firebaseAnalytics.logAcquisitionEvent(record.id!!, controller.hasData)
         }
+    }
+
+    // Cancelling the dialog leaves the record saved, but starts no picker and logs nothing.
+    private fun askForMode(
+        labels: Pair<CharSequence, CharSequence>,
+        species: KnownSpecies,
+        record: AnestheticRecord
+    ) {
+        // The timed label must stay first, as startAcquisitionFromDialog relies on its index.
+        AlertDialog.Builder(controller.activity!!)
+            .setItems(arrayOf<CharSequence>(labels.first, labels.second)) { dialog, which ->
+                startAcquisitionFromDialog(controller, species, record, dialog, which)
+                controller.firebaseAnalytics.logAcquisitionEvent(record.id!!, controller.hasData)
+            }
+            .show()
     }
 
     // Starts acquisition with the option picked in a dialog; option 0 means a timed acquisition.
